When a bean fires a property change event with no property name, the usual JavaBeans signal that several properties changed at once, the distances painter ignores it. It then keeps drawing with old alignment, colours, fonts and formats until each property happens to change again under its own name.

Such an event should bring the painter in line with the source's current value for every property we already handle. Properties the source does not publicly offer for reading keep their present setting. A getter that fails should surface as an exception, not pass silently. Events that carry a name must behave as they do now.

The listener decides what to do purely from the event's property name. It takes the name, compares it with one literal after another, and calls the matching setter on the painter with the event's new value. Because the comparison is made on the literal, a null name is safe, but it also matches nothing. The comment above the first branch says so outright: a null name is allowed by PropertyChangeEvent, matches no branch, and nothing changes.

That is safe, but it is the wrong outcome. In the JavaBeans convention a null name is not an empty message. It tells the listener that more than one property may have changed and that the individual names are not given. A listener whose only job is to keep a painter in step with a bean should treat it as the strongest signal it gets, and today it has no effect. The result is a painter with stale settings and nothing to show that an update was missed.

An event of this kind normally carries no usable new value either, so the value has to come from somewhere else. The event does always have a source, since EventObject refuses a null one. The source is probably the controller that owns these settings, and I would check that it has ordinary getters for them. I don't want to tie this class to a particular controller type, so I will read the source through the standard bean introspector, which finds getters under the same property names the events use.

For applying the values there are two routes. One is to pull the branches into a method that takes a name and a value, which means touching all fourteen setter calls for no change in what they do. The other is to build a named PropertyChangeEvent for each value read and hand it to propertyChange again. I prefer the second. Every cast and unboxing stays in one place, and a refreshed property goes through exactly the path a named event takes. The recursion is one level deep, because the inner events always have a name.

I also need to know which properties to read. Walking every descriptor and letting the branches drop the unknown ones would work, but it would call every getter on the source, including unrelated ones that may be slow or have side effects. So I will keep a constant set of the fourteen handled names and invoke only getters whose property is in it. The price is a second list that has to match the branches, and its comment should say that. A name missing from the set would still work for named events but would be skipped in a refresh.

Take a source whose getLabelAlignment returns 2 and whose isLabelFontBorder returns true, firing an event with a null name. Under the present lines the name equals neither "labelAlignment" nor "labelFontBorder", so the painter receives no call at all. Under the new lines the null name is caught first, the source is inspected, and the painter receives setAlignment(2) and setLabelFontBorder(true). An event named "labelAlignment" with new value 3 still gives setAlignment(3) and nothing else, since the null test fails and the same branch runs as before.

Not every source will offer everything. A property with no read method is skipped, and so is one whose getter cannot be accessed, for instance because the bean class is not public. In both cases the painter keeps the value it had, which is what happens to it today. A getter that is found but throws is a different matter: swallowing it would hide a fault in the bean, so I will wrap its cause in an IllegalStateException that names the property. A failure of the introspection itself gets the same treatment. Properties relayed before the failing one will already have been applied, and I accept that.

The value rules follow from reusing the named path. A getter typed as Integer that returns null for labelAlignment leads to the same NullPointerException a named event with a null value causes. A Color or Font getter returning null passes null on to the setter. I see no reason for a refresh to be more lenient than a direct event. One detail of introspection matters here: an is-getter counts only when it returns the primitive boolean, so one declared as Boolean is treated as unreadable.

Some text has to follow the behaviour. The file header says what other names do and should also cover events without a name. The class documentation should tell users which getters are read and what happens when one is missing or fails. The comment about a null name matching no branch becomes false and has to go.

A test should use a public bean class with a few of these getters and an unrelated getter that records whether it is called. It should pin down that a null-named event sets each readable handled property, leaves the others alone, and never touches the unrelated getter. It should also check that a throwing getter yields an IllegalStateException with the original cause, and that named and unknown-named events behave as they do now.

@@ -2,15 +2,24 @@
  * Relays bean property changes to a DistancesPainter. Each event whose property name matches one
  * of the handled names calls the matching setter with the event's new value, and Integer and
  * Boolean values are unboxed to primitives first. The painter given at construction is the only
- * state, and events with any other name leave it untouched.
+ * state, and events with any other name leave it untouched. An event without a property name means
+ * that several properties may have changed, so the handled ones are read again from its source.
  */
 package com.luciad.internal.view.gxy.controller.rulercontroller;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Updates the properties of a given <code>DistancesPainter</code> when a
@@ -31,10 +40,24 @@
  * <li>displayAzimuth</li>
  * <li>labelFontBorder</li>
  * </ul>
+ * An event whose property name is <code>null</code> indicates that several properties may have
+ * changed. All of the above properties for which the event source has an accessible public getter
+ * are then read from that source and passed to the painter; the others keep their value. An
+ * <code>IllegalStateException</code> is thrown if such a getter fails.
  */
 public class DistancesPainterPropertyListener
     implements
       PropertyChangeListener {
+
+  /**
+   * Names of all properties that propertyChange relays; keep this in step with its branches. Only
+   * these are read from the source when an event has no property name.
+   */
+  private static final Set<String> HANDLED_PROPERTIES = new HashSet<String>(Arrays.asList(
+      "labelAlignment", "labelBackground", "distanceFormat", "azimuthFormat", "labelFilled",
+      "segmentLabelFont", "totalDistanceLabelFont", "labelForeground", "labelFrame",
+      "labelRotationAllowed", "labelSelectionColor", "labelVGap", "displayAzimuth",
+      "labelFontBorder"));
 
   /**
    * Target of every setter call; it is set once in the constructor and never replaced, so a
@@ -52,9 +75,11 @@
     if (evt != null) {
       String property_name = evt.getPropertyName();
 
-      // Each name is compared by calling equals on the literal, so a null property name, which
-      // PropertyChangeEvent allows, matches no branch and nothing changes.
-      if ("labelAlignment".equals(property_name)) {
+      // PropertyChangeEvent allows a null property name, which means that several properties of
+      // the source may have changed; the event itself then holds no usable value.
+      if (property_name == null) {
+        refreshFromSource(evt.getSource());
+      } else if ("labelAlignment".equals(property_name)) {
         // The new value must be a non-null Integer here; null would throw NullPointerException on
         // intValue, and another type a ClassCastException.
         distancesPainter.setAlignment(((Integer) evt.getNewValue()).intValue());
@@ -91,4 +116,31 @@
     }
   }
 
+  /**
+   * Relays the current value of every handled property that can be read from the given source, as
+   * if the source had fired a named event for each of them.
+   */
+  private void refreshFromSource(Object aSource) {
+    PropertyDescriptor[] descriptors;
+    try {
+      descriptors = Introspector.getBeanInfo(aSource.getClass()).getPropertyDescriptors();
+    } catch (IntrospectionException e) {
+      throw new IllegalStateException("Could not inspect " + aSource.getClass().getName(), e);
+    }
+    for (PropertyDescriptor descriptor : descriptors) {
+      String name = descriptor.getName();
+      Method getter = descriptor.getReadMethod();
+      if (getter != null && HANDLED_PROPERTIES.contains(name)) {
+        try {
+          propertyChange(new PropertyChangeEvent(aSource, name, null, getter.invoke(aSource)));
+        } catch (IllegalAccessException e) {
+          // The getter is not accessible, for example because the class of the source is not
+          // public. The property counts as unreadable and the painter keeps its value.
+        } catch (InvocationTargetException e) {
+          throw new IllegalStateException("Could not read property " + name, e.getCause());
+        }
+      }
+    }
+  }
+
 }
